The score screen has no reliable way to tell who is ahead in the game. getRank does not return a place: it adds up, round by round, whether any other team outscored the team, so two teams can both get 1 while one of them clearly trails on points. Callers wanting standings have to sort teams by total themselves. Score should offer proper game standings: teams ordered by cumulative total, each team's place with ties shared, the current leaders, and a formatted line of places to go with the totals line. It should also expose a team's per-round score history. getRank keeps its current meaning.

Score already knows how to get a team's cumulative points. getTotal takes this round's score if the round is in FinalState, or 0 if not, and adds previous.getTotal(team) from round.previousRound.score. So only finished rounds count, and an unfinished current round adds nothing. formatTotals turns those totals into one line in table team order, joined with " / ".

The method whose name promises a ranking, getRank, does something else. It starts at 1, drops to 0 as soon as any other team's getTeamScore in this round is strictly higher, and then adds previous.getRank(team). What comes back is the number of rounds in which the team was not outscored. It is a count of rounds won or tied. It is not a position in the standings. Take two rounds where team A scores 20 and then 10, and team B scores 5 and then 40. Asked from the second round, getRank(A) is 0 + 1 = 1 and getRank(B) is 1 + 0 = 1. Both teams look equal, yet the totals are 30 against 45 and B is plainly first. The scores activity calls both getTotal and getRank on a round's Score, and whatever ordering it shows as teamRanking is probably built outside this class. So the class that owns the totals offers no ordering at all.

I don't want to change what getRank returns. The activity already reads it, and "rounds not outscored" is a real, if oddly named, statistic. The better move is to add standings next to it and say plainly in its javadoc what it counts and where to look for a place instead. That comment currently has only "@param team" and "@return rank", so I add a description line before them that names the new position method.

The standings rest on one thing: a team's total over finished rounds. Before adding anything, I reshape how that total is reached. The recursive getTotal mixes two jobs, walking the previousRound chain and summing. I pull the walk out into a public history method. It returns a team's score in every finished round from the first up to this one, oldest first. It starts at this Score and steps to s.round.previousRound.score while previousRound is non-null. It inserts s.getTeamScore(team) at the front only when s.round.currentState is a FinalState. getTotal then becomes the sum of that list. For the case in the existing comment, a previous round finished at 30 and a current round unfinished, the history is just [30] and the total is still 30. I keep that comment, reworded for the new body. Unfinished rounds are skipped the same way as before, and every finished round is still read through getTeamScore, so the FinalState cache gets filled exactly as it does today. The walk is now a loop instead of recursion, but the value is the same for every chain.

On top of that sit the standings. The obvious route is to call getTotal inside a comparator. Each getTotal walks the whole chain, and a sort compares the same teams many times, so I compute the totals once into a HashMap<Team, Integer> in a private helper. That is the same map type the class already uses for teamScores, so it relies on the same Team hashing it already relies on. The standings method fills a list from round.getTable().teams in table order and sorts it with Collections.sort and an anonymous Comparator, best total first. Collections.sort is stable, so teams with equal totals keep their table order. That matches how formatTotals lists teams and is deterministic. I write the comparison as explicit greater and smaller checks rather than subtracting the two totals, so nothing can overflow. I also avoid API calls that older Android levels might lack.

For a team's place I use competition ranking: 1 plus the number of teams whose total is strictly greater. Ties share a place and the next place is skipped. With totals 30, 42 and 30 for teams A, B and C, B is 1 and both A and C are 2. A second private helper takes the totals map and a total and counts the teams above it. The public position method passes in getTotal(team) for the team itself rather than looking it up in the map. That way a team not in the table's list gives a sensible number instead of a null unboxing. Ordering by total (descending) and counting strictly greater totals agree, so a team's place never contradicts where it sits in the standings list.

The leaders are the teams at place 1, in table order. Usually that is one team, and more when the best total is tied. This is the "who is winning" question a results screen asks, and it falls straight out of the same helpers. At the very start, when no round has finished, every total is 0, so every team is a leader and every team is at place 1. That is the honest answer.

To go with formatTotals I add a formatter for places. It uses the same loop shape and the same Strings.join(result, " / ") call, in table team order. It builds the totals map once and not per team. With the 30, 42, 30 example, formatTotals gives 30 / 42 / 30 and the new formatter gives 2 / 1 / 2, so the two lines can sit one above the other and line up.

One difference from getRank has to be kept in mind. getRank looks at getTeamScore of the current round whether or not it has finished, because getTeamScore computes the score on the fly in that case. The standings use totals, and totals ignore unfinished rounds. During a round in progress the places therefore reflect only finished rounds. That is what I want from standings, since half-played points would make the places jump around mid-round. It is also consistent with the totals shown next to them.

The new methods need ArrayList, Collections, Comparator and List from java.util, added beside the existing HashMap import. I also extend the header comment at the top of the file. It currently describes totals and ranks reached through the previousRound chain, and it should now mention the history and the ordering by total.

Nothing else moves. save and load still persist only teamScores keyed by team id, so the stored format is untouched. getTeamScore and computeScore are unchanged, which keeps the PointsEvaluator subclass as it is. getRank keeps its body and return value. getTotal returns the same numbers for every chain of rounds, so the activity's total views keep their values. The totals are all computed through getTotal and the history walk, so calling the new methods after a round ends fills the caches of the finished rounds in the chain as a side effect. That is exactly what getTotal already does.

A test should build a chain of two or three rounds with fixed computeScore values and pin down several things. The history should be oldest first and skip an unfinished last round. getTotal should equal its old value, including the 30 + 0 case. In the A/B example, getRank gives both teams 1, while the positions give A 2 and B 1 and the standings list B then A. Ties should share a place and keep table order in the standings, and the leaders should be every team when nothing has finished. The places line should read 2 / 1 / 2 for totals of 30, 42 and 30.

@@ -2,6 +2,8 @@
  * Per-team score for one round, with totals and ranks reached by recursing through the
  * previousRound chain. Subclasses supply computeScore. getTeamScore fills the teamScores cache
  * once the round is in FinalState, and save and load persist that cache keyed by team id.
+ * getHistory lists a team's finished round scores; getStandings, getPosition and getLeaders
+ * order the teams of the table by their totals.
  */
 package app.game;
 
@@ -10,7 +12,11 @@
 import app.prefs.Storable;
 import text.Strings;
 import game.rules.GameTurn;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Handles score for multiplayer carts game
@@ -103,14 +109,36 @@
      */
     public final int getTotal(Team team)
     {
-        Score previous = null;
-        if (round.previousRound != null)
-            previous = round.previousRound.score;
-
-        // An unfinished round adds 0, so only finished rounds count: if the previous round
-        // finished at 30 and the current one is unfinished, the result is 0 + 30 = 30.
-        int result = (round.currentState instanceof FinalState) ? getTeamScore(team) : 0;
-        return (previous != null) ? result + previous.getTotal(team) : result;
+        // Only finished rounds are in the history: if the previous round finished at 30 and
+        // the current one is unfinished, the result is 0 + 30 = 30.
+        int result = 0;
+        for (int score : getHistory(team))
+            result += score;
+
+        return result;
+    }
+
+    /**
+     * Scores of the team in every finished round up to this one, oldest round first
+     *
+     * @param team
+     *
+     * @return list of round scores
+     */
+    public final List<Integer> getHistory(Team team)
+    {
+        List<Integer> history = new ArrayList<Integer>();
+
+        // Walking back through the previousRound chain; unfinished rounds contribute nothing
+        Score s = this;
+        while (s != null) {
+            if (s.round.currentState instanceof FinalState)
+                history.add(0, s.getTeamScore(team));
+
+            s = (s.round.previousRound != null) ? s.round.previousRound.score : null;
+        }
+
+        return history;
     }
 
     /**
@@ -136,6 +164,31 @@
     }
 
     /**
+     * Positions formatted like formatTotals, in table team order
+     *
+     * @return String
+     */
+    public final String formatPositions()
+    {
+        String result = "";
+        HashMap<Team, Integer> totals = computeTotals();
+
+        // Two teams totalling 30 and 12 give 1 / 2; equal totals share a position.
+        for (int i = 0; i < round.getTable().teams.size(); i++) {
+            Team team = round.getTable().teams.get(i);
+            if (i > 0)
+                result = Strings.join(result, " / ");
+
+            result += positionIn(totals, this.getTotal(team));
+        }
+
+        return result;
+    }
+
+    /**
+     * Number of rounds, up to this one, in which no other team scored more than the team.
+     * This is not the team's place in the standings; see getPosition.
+     *
      * @param team
      *
      * @return rank
@@ -162,4 +215,79 @@
 
         return (previous != null) ? rank + previous.getRank(team) : rank;
     }
+
+    /**
+     * Teams of the table ordered by total, best first. Teams with equal totals keep
+     * table order.
+     *
+     * @return list of teams
+     */
+    public final List<Team> getStandings()
+    {
+        final HashMap<Team, Integer> totals = computeTotals();
+        List<Team> standings = new ArrayList<Team>();
+        for (Team t : round.getTable().teams)
+            standings.add(t);
+
+        // Collections.sort is stable, so ties stay in table order
+        Collections.sort(standings, new Comparator<Team>() {
+            @Override
+            public int compare(Team a, Team b)
+            {
+                int ta = totals.get(a);
+                int tb = totals.get(b);
+                return (ta > tb) ? -1 : ((ta < tb) ? 1 : 0);
+            }
+        });
+
+        return standings;
+    }
+
+    /**
+     * Place of the team by total: 1 plus the number of teams with a strictly higher total,
+     * so equal totals share a place
+     *
+     * @param team
+     *
+     * @return position
+     */
+    public final int getPosition(Team team)
+    {
+        return positionIn(computeTotals(), getTotal(team));
+    }
+
+    /**
+     * Teams sharing the best total, in table order
+     *
+     * @return list of teams
+     */
+    public final List<Team> getLeaders()
+    {
+        HashMap<Team, Integer> totals = computeTotals();
+        List<Team> leaders = new ArrayList<Team>();
+        for (Team t : round.getTable().teams)
+            if (positionIn(totals, totals.get(t)) == 1)
+                leaders.add(t);
+
+        return leaders;
+    }
+
+    private HashMap<Team, Integer> computeTotals()
+    {
+        HashMap<Team, Integer> totals = new HashMap<Team, Integer>();
+        for (Team t : round.getTable().teams)
+            totals.put(t, getTotal(t));
+
+        return totals;
+    }
+
+    private int positionIn(HashMap<Team, Integer> totals, int total)
+    {
+        int position = 1;
+        for (int other : totals.values())
+            if (other > total)
+                position++;
+
+        return position;
+    }
 }
